The item name placeholder choice only works when the clicked view sits exactly two levels inside the tagged row. A click on the row itself, or on a view nested at another depth, looks at the wrong tag and passes a null label and value to the placeholder selection, or fails if there is no view two levels up. Let a click on the row or anywhere inside it choose that row's placeholder, so that layouts can make the whole row tappable. Clicks that resolve to a placeholder today must keep their result, and clicks matching no placeholder must still pass nulls.

When `kind` is 1, `onClick` takes `view.parent.parent`, casts it to `View`, reads its tag and looks for a placeholder whose `value` equals that tag. The result goes to `updatePlaceholderSelection`, with null for both label and value when nothing matches. The existing comment states the consequence openly: the click has to land on a view nested two levels inside the tagged row.

That ties the listener to one exact layout shape. If the listener is attached to the row so that the whole row is tappable, the code reads the tag of the row's grandparent instead of the row's own tag. If one wrapper is removed or added around the clicked view, the lookup is off by one level in one direction or the other. In each of these cases the row does carry a usable tag, but the code never looks at it.

Take a row tagged "sku", a placeholder whose value is "sku", and no tags on the views above the row. A click on a view two levels inside the row reads "sku" and selects that placeholder. A click on the row itself reads the tag of an untagged container, gets null and, provided no placeholder has a null value, passes null for both label and value. With the new lookup the first click gives the same result, because the grandparent is still checked first. The second click falls through to the tags from the clicked view upwards, finds "sku" at once and selects the same placeholder.

I keep the grandparent lookup as the first step instead of replacing it with a plain upward walk. A nearest-first walk alone would be shorter, but it could change an existing result if a clicked child happened to carry a tag equal to a different placeholder's value. Trying the grandparent first means every click that resolves today resolves to the same placeholder. It also keeps the case where the tag is null and a placeholder has a null `value`, if such a placeholder exists, since that comparison already counts as a match.

The other obvious option is a constructor parameter giving the depth of the row. I decide against it because every caller would then have to know how its layout is nested, which is exactly the dependency that causes the trouble, and it would need updating whenever the layout changes. The tags already identify the row, so the listener can find it without being told anything extra. The constructor therefore stays as it is.

The fallback only accepts a tag that equals a placeholder's value. Views can carry tags for unrelated purposes, so stopping at the first tagged view would be wrong: a child tagged "icon" inside the "sku" row would hide the row. With the match inside the search, "icon" finds no placeholder and the walk carries on to "sku". If several views in the chain match, the nearest to the click wins, which is the row the user actually touched.

The walk follows `parent` for as long as it is a `View`, so it ends at the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a `View`. The grandparent lookup needs the same tolerance. Today the unconditional cast throws when there is no view two levels up, and that would defeat a tagged row placed near the top of a hierarchy. With a safe cast, such a click simply moves on to the other tags.

When no tag matches, `selected` is still null and the call still receives null label and value. I leave that alone on purpose, because `ProjectPreferenceFragment` probably treats nulls as having no selection, and changing that is a separate decision. The placeholder list is now fetched once into a local, since both lookups use it. The comments that demand exactly two levels of nesting become false, so they have to change together with the code.

A test should build small view trees and click at several depths: the row itself, a direct child, a view two levels down and one three levels down, all expecting the row's label and value. It should also cover a child with an unrelated tag, a grandparent match competing with a nearer match, where the grandparent must win, and a tree with no matching tag, where both values must be null. A tagged view without any parent is worth a case too, since it now selects its placeholder instead of throwing.

@@ -3,7 +3,8 @@
  * kind given at construction. Each branch casts target to the type that branch expects, so a kind
  * paired with the wrong target type throws ClassCastException on the first click. Branches either
  * send an event to a view model, update a placeholder selection, run an action, open or gate a
- * screen, or forward the click to a radio group.
+ * screen, or forward the click to a radio group. The placeholder branch finds its row through the
+ * tags around the clicked view, so a click on the row or anywhere inside it selects the row.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -26,6 +27,9 @@
      * Kind 0 turns off itemized expense selection, 1 picks an item name placeholder, 2 runs a
      * mileage action, 3 opens item preferences, and every other value is treated as a radio button
      * click.
+     *
+     * For kind 1 the row must be tagged with the value of its placeholder. The clicked view may be
+     * that row or any view inside it. Tags that are not placeholder values are ignored.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -35,16 +39,19 @@
             })()
             1 -> {
                 val fragment = target as ProjectPreferenceFragment
-                // The placeholder value is read from the tag of the clicked view's grandparent, so
-                // the click must land on a view nested two levels inside the tagged row.
-                val parentView = view.parent.parent as View
-                val itemNameOption = parentView.tag?.toString()
+                val placeholders = fragment.mPresenter.getItemNamePlaceholders()
+                // The clicked view is often nested two levels inside the tagged row, so the tag of
+                // its grandparent is tried first and wins over a match on any other view.
+                val parentView = view.parent?.parent as? View
+                val itemNameOption = parentView?.tag?.toString()
                 
-                // When the tag is null or matches no placeholder value, null label and value are
+                // Otherwise the nearest view whose tag is a placeholder value decides, starting
+                // with the clicked view itself. When there is none, null label and value are
                 // passed on.
-                val selected = fragment.mPresenter.getItemNamePlaceholders()?.find {
-                    it.value == itemNameOption
-                }
+                val selected = placeholders?.find { it.value == itemNameOption }
+                    ?: tagsFromViewUp(view).mapNotNull { tag ->
+                        placeholders?.find { it.value == tag }
+                    }.firstOrNull()
                 fragment.updatePlaceholderSelection(selected?.label, selected?.value, false, true)
             }
             2 -> {
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Returns the tags of [view] and of all views above it as strings, nearest first. Untagged
+     * views are skipped, and the walk ends where the parent is no longer a View.
+     */
+    private fun tagsFromViewUp(view: View): Sequence<String> {
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.tag?.toString() }
+    }
 }
